The splash service reports a finished download through two fields that every new start overwrites. If a second start arrives before the first image finishes, the first completion saves the second URL and the path of a file that may not be fully written yet. Each download should record exactly the URL and file it was started with, no matter how starts overlap.

Today the service implements the download listener itself. `process` writes the requested URL into `mUrl` and the timestamped target into `mFile`, then hands `this` to a new `Downloader`. When any download finishes, `onDownloadCompleted` reads whatever those two fields hold at that moment. The service returns `START_STICKY` and `SplashActivity` starts it each time it sees a new remote URL, so a second start during a slow download is realistic. The cause is shared mutable state where each download needs its own context.

An example shows the effect. Image A starts at time T1 and targets `<T1>.png`. Image B starts at T2, which sets `mUrl` to B's URL and `mFile` to `<T2>.jpg`. When A completes, the preferences get B's URL and `<T2>.jpg`, a file B may still be writing. A's file is never referenced. With the change, A's completion stores A's URL and `<T1>.png`, and B's completion stores B's URL and `<T2>.jpg`. A second case: an empty URL arrives while A is downloading. Today the clear branch still sets `mUrl` to that empty URL and `mFile` to a fresh name, so A's completion stores an empty remote URL and a path to a file that was never written. With the change, A's completion stores A's own, complete file. That re-stores a splash after the clear, but it is at least a consistent pair.

The fix I want is the ordinary one for per-request callbacks. `process` keeps the URL and file in final locals and passes an anonymous `DownloadListener` that captures them. The two fields go away, and so does `implements DownloadListener`. I considered keeping the fields and guarding them, for example by ignoring completions whose file no longer matches `mFile`. That drops a finished image on the floor and keeps the awkward self-listener. I also considered a map from downloader to URL, which is bookkeeping that closures already give for free. Inside the anonymous class, `this` is the listener, so the preference calls must pass `SplashService.this` as the context.

Some things deliberately stay as they are. The file name is still built, and the directory still created, before the empty check. The clear branch still removes all three keys, and the link URL is still never set on completion. I am not adding ordering rules: if B finishes before A, A's later completion wins, just as the last completion wins today. The existing comments inside `process` and `onDownloadCompleted` remain true and move with their code. The class header currently describes the self-listener and the overwriting of both fields, so that sentence has to be rewritten. The public `EXTRA_URL` and `getLaunchIntent` are untouched, so the activity and the sign-in test that runs the service are unaffected.

A test should start the service twice with different URLs before either download completes, then complete the first. It should assert that the stored remote URL and local path are the first URL and its own file. It should then complete the second and check that the preferences move to the second pair.

@@ -2,9 +2,9 @@
  * Keeps the cached splash image in step with a remote URL. An empty or missing URL clears the
  * stored remote URL, local path and link URL. Any other URL is downloaded into the image directory
  * under a timestamped name. Only on completion are the remote URL and local path saved in
- * PreferencesApi; the link URL is never set here. The service is its own listener, so completion
- * reads mUrl and mFile, and a later start made before an earlier download finishes overwrites both
- * fields.
+ * PreferencesApi; the link URL is never set here. Each download gets its own listener holding the
+ * URL and file it was started with, so overlapping starts each record their own result, and the
+ * last one to complete wins.
  */
 package com.selralor.dawanjia.service;
 
@@ -25,12 +25,9 @@
 import java.io.File;
 import java.util.Date;
 
-public class SplashService extends Service implements DownloadListener {
+public class SplashService extends Service {
 
     public static final String EXTRA_URL = "url";
-
-    private String mUrl;
-    private File mFile;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,14 +44,14 @@
 
     private void process(Intent intent) {
         if (intent != null) {
-            mUrl = intent.getStringExtra(EXTRA_URL);
+            final String url = intent.getStringExtra(EXTRA_URL);
             // The extension is appended with no fallback, so a URL without one gives a name ending
             // in a bare dot. The name and directory are prepared even when the branch below only
             // clears preferences.
-            mFile = new File(App.getApp(this).mImageDir, FormatUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + "." + FileUtils.getFileNameExtension(mUrl));
-            FileUtils.mkdirs(mFile.getParentFile());
+            final File file = new File(App.getApp(this).mImageDir, FormatUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + "." + FileUtils.getFileNameExtension(url));
+            FileUtils.mkdirs(file.getParentFile());
 
-            if (TextUtils.isEmpty(mUrl)) {
+            if (TextUtils.isEmpty(url)) {
                 // All three keys are cleared together, so the link URL is removed along with the
                 // image it belongs to.
                 PreferencesApi.setSplashImageRemoteUrl(this, null);
@@ -63,38 +60,38 @@
                 return;
             }
 
-            Downloader downloader = new Downloader(mUrl, mFile);
-            downloader.setDownloadListener(this);
+            Downloader downloader = new Downloader(url, file);
+            downloader.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart() {
+
+                }
+
+                @Override
+                public void onDownloadSizeChanged(long downloadSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onDownloadSpeedChanged(long speed) {
+
+                }
+
+                @Override
+                public void onDownloadCompleted() {
+                    // A failed download writes nothing, so the previously stored splash URL and
+                    // path stay in place.
+                    PreferencesApi.setSplashImageRemoteUrl(SplashService.this, url);
+                    PreferencesApi.setSplashImageLocalPath(SplashService.this, file.getPath());
+                }
+
+                @Override
+                public void onDownloadError() {
+
+                }
+            });
             downloader.startDownload();
         }
-    }
-
-    @Override
-    public void onDownloadStart() {
-
-    }
-
-    @Override
-    public void onDownloadSizeChanged(long downloadSize, long totalSize) {
-
-    }
-
-    @Override
-    public void onDownloadSpeedChanged(long speed) {
-
-    }
-
-    @Override
-    public void onDownloadCompleted() {
-        // A failed download writes nothing, so the previously stored splash URL and path stay in
-        // place.
-        PreferencesApi.setSplashImageRemoteUrl(this, mUrl);
-        PreferencesApi.setSplashImageLocalPath(this, mFile.getPath());
-    }
-
-    @Override
-    public void onDownloadError() {
-
     }
 
     // Launcher
